The launch screen carries on with startup even when the user has left it for another app. If the version answer arrives in that state, showing the update dialog or the privacy dialog fails with an IllegalStateException. If the countdown ends in that state, the screen tries to open MainActivity from the background and closes itself. Startup should pause instead: a dialog, the privacy and permission sequence, or the move to MainActivity that falls due in the background should happen once the user returns. With the screen in front, everything should behave as it does today.

The launch screen is driven by answers that arrive later. The header comment says that `doBusiness` asks the presenter for the newest version, that the privacy and permission sequence runs in `doOtherThing`, and that a countdown opens MainActivity. Each of these steps can fall due at a moment the user chooses to press Home. None of the three places that act on them, `toMain`, `doOtherThing` and the end of `showUpdateDialog`, asks whether the screen is still in a state where acting makes sense.

The dialogs are the most serious case. Both `privateRuleDialog.show(supportFragmentManager, "privateDialog")` and `updateDialog.show(supportFragmentManager, "updateDialog")` go through the fragment manager. A normal `DialogFragment.show` ends in `commit()`, which throws IllegalStateException once the activity has saved its state. Neither dialog class probably changes that, since both are called with the usual manager and tag. So a slow version answer combined with an early press of Home is enough to crash the app during launch.

`toMain` has a quieter version of the same problem. It calls `startActivity(MainActivity::class.java)` and then `finish()` unconditionally. From the background, the platform may either bring MainActivity up over whatever the user is doing or, on recent Android versions, refuse the start. The `finish()` call happens in both cases, so a refused start leaves the user with neither the launch screen nor the main screen. The two calls therefore have to be postponed together, never one without the other.

The right question to ask is `supportFragmentManager.isStateSaved`. It is true exactly when a commit would throw, and it also becomes true when the activity is stopped, which is the condition I care about for `toMain`. It is false while the activity is being created, so an answer that arrives during creation is still handled at once. It is also false while the screen is merely paused behind a permission prompt, unless the platform has already saved its state.

I put the decision in one small helper, `runWhenShown`, which takes the step as a lambda. If the state is not saved, it calls the lambda immediately, so the foreground path keeps its order and timing. If the state is saved, it stores the lambda in `pendingStep`. An override of `onResumeFragments` then takes the stored lambda and runs it. I choose that callback over `onResume` because it is the point at which the support library guarantees that the fragments are resumed and transactions are safe again.

The obvious shortcut would be to commit the dialogs with `commitAllowingStateLoss`. That removes the exception, but the dialog could silently vanish if the process is recreated, and startup would then hang without any prompt. It also does nothing for `toMain`. Simply dropping a step that arrives in the background is worse still, because nothing would bring it back, and the user would return to a launch screen that never moves on.

For `doOtherThing` I hold the whole body and not just the `show` call. The branch for a user who has already agreed runs `initUmeng` and then `getInitPermission`, and a permission prompt raised from a stopped activity is as misplaced as a dialog. Holding the body also means that the `isReadPrivateRule` flag is read when the sequence really runs. The visible consequence is that `initUmeng` waits for the user's return in that one situation. In `showUpdateDialog` only the final `show` needs to wait, since building the dialog and attaching its listener does not touch the fragment manager.

A single slot is enough because the steps form a chain. The version request probably ends in either the update dialog or `doOtherThing`, not both, and the countdown can only start after `doOtherThing` or `onAgreeClicked` has reached the permission check. A queue would suggest that several steps can be outstanding at once, which this sequence does not intend. That the presenter gives only one outcome per request still has to be checked against its code.

Take a concrete run: the flag `isReadPrivateRule` is false, the user presses Home, and then `doOtherThing` is called. Under the present lines `isCheckPrivateRule` is false, the else branch creates the dialog, and `show` throws because the state is saved. Under the new lines `isStateSaved` is true, so the lambda goes into `pendingStep` and nothing else happens. When the user comes back, `onResumeFragments` runs it, the flag is read as false, and the dialog appears normally.

A second run is the countdown ending while the screen is stopped. Today `toMain` attempts the start and finishes the activity straight away. With the change the activity stays alive, `pendingStep` holds the move, and on return MainActivity opens and the launch screen finishes. If the same call comes while the screen is resumed, `isStateSaved` is false and both calls run inside `toMain` before it returns, as they do now.

There are a few edges to get right. `onResumeFragments` clears `pendingStep` before invoking it, so a later resume cannot repeat the step and a step stored during the call is not wiped afterwards. If the activity is destroyed while something is pending, the lambda disappears with that instance, and I expect a recreated screen to begin again with its version request. If the user has closed the screen and it has stopped, it never resumes, so a late countdown no longer opens MainActivity.

Existing tests build WelcomeActivity with Robolectric and `setup()`, which leaves it resumed, so their steps still run immediately. New tests should move the controller through pause and stop, call `toMain`, and assert that no activity was started and that `isFinishing` is false. After start and resume they should see MainActivity started exactly once. A matching pair for `doOtherThing` with the flag unset should check that no exception is thrown while stopped and that a fragment with the tag "privateDialog" exists after resuming, with the same check for "updateDialog".

@@ -4,6 +4,7 @@
  * for the newest version, and doOtherThing runs the privacy and permission sequence. The update
  * dialog either closes the screen on a mandatory update or resumes that sequence. The acceptance
  * flag is stored in shared preferences, so the dialog appears only until the user agrees.
+ * A step that falls due while the screen is in the background waits until the user returns.
  */
 package cn.calromex.module_main.activities.main.view
 
@@ -28,7 +29,25 @@
 class WelcomeActivity : BaseMvpActivity<ActivityWelcomeBinding, WelcomeContract.View, WelcomePresenter>(),
     WelcomeContract.View, PrivateRuleDialog.OnPrivateClickListener {
 
+    /**
+     * Startup step that fell due in the background; onResumeFragments runs it. The steps follow
+     * one another, so a single slot is enough.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun createPresenter() = WelcomePresenter()
+
+    /**
+     * Runs the step at once, or keeps it until the screen is resumed when the state is already
+     * saved. Showing a dialog would throw then, and opening another screen would be misplaced.
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
 
     /**
      * Declining the privacy terms closes the launch screen without starting anything.
@@ -52,9 +71,12 @@
     }
 
     override fun toMain() {
-        startActivity(MainActivity::class.java)
-        // Finishing removes the launch screen, so back does not return to it.
-        finish()
+        // Both calls wait together, so the launch screen never closes without MainActivity opening.
+        runWhenShown {
+            startActivity(MainActivity::class.java)
+            // Finishing removes the launch screen, so back does not return to it.
+            finish()
+        }
     }
 
     override fun doBusiness() {
@@ -63,18 +85,21 @@
 
     override fun doOtherThing() {
 
-        // 检查申请隐私协议
-        val isCheckPrivateRule = SharedUtil.getBoolean(this, "isReadPrivateRule", false)
-        // Umeng is initialized only after agreement, either here from the stored flag or in
-        // onAgreeClicked.
-        if (isCheckPrivateRule) {
-            mPresenter?.initUmeng(this)
-            // 请求权限
-            getInitPermission()
-        } else {
-            val privateRuleDialog = PrivateRuleDialog()
-            privateRuleDialog.setOnPrivateClickListener(this)
-            privateRuleDialog.show(supportFragmentManager, "privateDialog")
+        // The whole sequence waits, because the permission prompt also needs the screen in front.
+        runWhenShown {
+            // 检查申请隐私协议
+            val isCheckPrivateRule = SharedUtil.getBoolean(this, "isReadPrivateRule", false)
+            // Umeng is initialized only after agreement, either here from the stored flag or in
+            // onAgreeClicked.
+            if (isCheckPrivateRule) {
+                mPresenter?.initUmeng(this)
+                // 请求权限
+                getInitPermission()
+            } else {
+                val privateRuleDialog = PrivateRuleDialog()
+                privateRuleDialog.setOnPrivateClickListener(this)
+                privateRuleDialog.show(supportFragmentManager, "privateDialog")
+            }
         }
 
     }
@@ -95,6 +120,17 @@
 
     override fun countDownFinish() {
         toMain()
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a waiting step can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the call, so the step runs only once.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     private fun getInitPermission() {
@@ -151,7 +187,10 @@
                 }
             }
         })
-        updateDialog.show(supportFragmentManager, "updateDialog")
+        // The version answer may arrive after the user has left the screen.
+        runWhenShown {
+            updateDialog.show(supportFragmentManager, "updateDialog")
+        }
 
     }
 
